A failed comment delete leaves the delete result without any value. The user sees no message, and anything observing the delete result never hears back. A server-side failure should behave like one for sending: show the server's message and deliver the response to observers.

The delete loader builds a fresh local MutableLiveData in loadFromDb and enqueues the call with a RepeatLoginResponseListener that overrides only success. Its comment says so directly: a failed delete leaves the LiveData without a value. That LiveData is the only way deleteComment reports back, because deleteComment takes no failure callback. So when the server answers with a failure response, probably nothing reaches getDeleteCommentResult. The manager that observes it cannot tell a rejection from a request still in flight, and the user gets no feedback.

The send loader already shows how this file handles the case. It overrides failureWithResponse, toasts response.getErrMsg() through ToastUtils, and still sets an ApiResult wrapping the response, so observers get failures through the same channel as successes. I follow that pattern for delete. One alternative is to add a failure callback to deleteComment as sendComment has, but that changes a public signature that the comment manager calls. The send path's single shared failureCallback field is also awkward state that I don't want to copy. Routing failures into the LiveData keeps deleteComment's signature and its comment ("callers learn the outcome only by observing") both true.

Take a delete that the server rejects with an error message. Today the failure response never reaches the local liveData, so observers get no emission and nothing is toasted. With the change, failureWithResponse calls handleFailure. That toasts the error message, then sets new ApiResult<>(response), so observers get a Resource built from that response. A successful delete is unchanged: handleSuccess still sets the ApiResult. I deliberately leave out timing reports for delete. The comment above the loader needs rewording, because its claim about failures becomes false; the part about no timing stays accurate.

Edge cases: a request that fails with no response at all still produces no value, and this change does not try to address that. The comment manager's delete observer now also fires on failure. It probably checks the response's error code before treating the comment as removed, but that still has to be checked. A test should stub a failure response and assert that one ApiResult is emitted containing it.

@@ -109,8 +109,8 @@
     private LiveData<Resource<SimpleUUIDResponse>> sendCommentResult = sendCommentTask.getResultLiveData();
 
     /**
-     * Only success is overridden here, and the LiveData is local, so a failed delete leaves it
-     * without a value; nothing is timed or reported.
+     * Success and failure with a response both reach the local LiveData, a failure after its
+     * server message is toasted; nothing is timed or reported.
      */
     private NetworkBoundResource<CommonPostBody, CommonResponse> deleteCommentTask = new ResourceLoader<CommonPostBody, CommonResponse>() {
         @Override
@@ -127,6 +127,18 @@
                 }
 
                 public void handleSuccess(CommonResponse response) {
+                    liveData.setValue(new ApiResult<>(response));
+                }
+
+                @Override
+                public void failureWithResponse(CommonResponse response) {
+                    handleFailure(response);
+                }
+
+                // Mirrors the send path: the server's message is toasted and the response still
+                // reaches observers, so a failed delete no longer leaves them without a value.
+                public void handleFailure(CommonResponse response) {
+                    ToastUtils.show(response.getErrMsg());
                     liveData.setValue(new ApiResult<>(response));
                 }
             });
